The negotiation tests only cover one order of events and mostly the packets the FSM is expected to send. Nothing checks that a packet which must be dropped (an Ack, Nak or Reject with a stale identifier) really gets no reply. A stale Reject is never sent at all. The peer-first order is untested: the peer's request is acked while ours is still outstanding. So are a peer that fixes a Naked request and retries, a request without authentication, and a Terminate-Request once the layer is open. These paths are what LCP and IPCP see from real peers, so they should be pinned down.

Each test wires the FSM to a loopback socket pair and reads its output with next(). next() blocks until a full header and frame arrive. That works for checking what the FSM sends, but it gives no way to check that the FSM sends nothing. The cases that rely on silence are checked only indirectly today. After the stale Ack in requestAckAndPeerRequestOpenTheLayer, the test checks the state is still ReqSent. After the stale Nak in the IPCP test, the comment says it "changes nothing", but no assertion follows it at all. If the stale Nak were wrongly answered, the next next() would read that reply instead of the one the test means. The test would then fail on an unrelated mismatch. And a stray reply sent as the last thing in a test would go unnoticed.

The first piece I need is a way to assert silence. The cleanest fit is a short read timeout on the peer socket. fromFsm is a DataInputStream wrapped directly around peer.getInputStream(), with no buffer between. So setting peer.setSoTimeout to a couple of hundred milliseconds and calling read() does the job. A SocketTimeoutException means nothing was waiting. Any byte, or an end of stream, is a failure. The timeout goes back to 0 in a finally block, so later next() calls block as before. This needs the java.net.SocketTimeoutException import.

The wait only bounds how long I look. If the FSM has a restart timer, it probably fires after seconds, not a fifth of one, so the check should not race with a legitimate retransmission. I say so in the helper's comment.

A second small helper, open(fsm), runs Up and Open and returns the first Configure-Request. Every new test starts that way. The existing tests keep their explicit calls; they already read clearly and need no churn.

With those in place I can sharpen the existing cases without loosening anything. In the first test, the stale Ack gets an explicit silence check. After our Ack arrives and the state is AckRecvd, the layer must not be up yet, because the peer has not asked for anything. I check that with assertFalse(layerUp), which needs the assertFalse import. At the end of that test, option 5 was acked with CAFEBABE, so getRemoteOption((byte) 0x05) should return exactly those four bytes. Only option 1 is checked today.

In peerRequestsAreRejectedOrNakedBeforeAck, the Reject's identifier is checked but neither Nak's is. Ids 11 and 12 should come back as sent, because a peer matches replies to its own requests by identifier.

The IPCP test has the most to gain. After the stale Nak (identifier first.identifier - 1, data 03060A080002), I assert silence and that the state is still ReqSent. The comment claims the valid Nak "triggers a new request under a new identifier". Only equality with PPP.getCurrentIdentifier() is checked, and that would pass even if the identifier never moved. So I add that second.identifier differs from first.identifier, and likewise for the third request.

Before the valid Reject of 0x81, I send a Reject with second.identifier - 1 carrying the same 81060A080001. Under the present lines this path is never exercised. The wanted outcome is no reply. The following valid Reject must still produce a request with only "3:10.8.0.2". That does not show whether the stale one removed 0x81 on its own. The third request should also be a Configure-Request, code 1, which is currently assumed rather than checked.

The new tests cover the other orders. In the first, the peer's request 01040500 0304C023 with id 5 arrives before our Ack. The FSM should ack it whole, with code 2, id 5 and the same bytes. The layer must stay down because our request is still outstanding. I deliberately do not assert the intermediate state by name. The tests so far only use Initial, ReqSent, AckRecvd and Opened, and checking layerUp captures what matters without relying on another state constant.

In that same test, a stale Ack is dropped with no reply and the layer stays down. Then the real Ack opens the layer and the state becomes Opened. The remote MRU should read 0500. The type-3 option with C023 makes isPapRequired true. Moving to Opened on an Ack should send nothing, so a final silence check closes the test.

The second new test follows a Nak to convergence. Our request is acked first, so the FSM is in AckRecvd. The peer sends 0506CAFEBABE with id 20 and gets a Nak with id 20 proposing 01040500. Sending a Nak should leave AckRecvd untouched with the layer down, matching what the existing test states for ReqSent. The peer then retries with 01040500 0506CAFEBABE under id 21. The acceptable list in lcp() allows option 1 with any data, and the desired option is now present. So the request should be acked byte for byte with id 21 and the layer should open.

That request carried no type-3 option, so isPapRequired should be false. This is the counterpart of the assertion in the first test. Without it, a check that always answered true would pass today.

The third new test sends a Terminate-Request after the layer is open. The existing terminate test only covers ReqSent. Here our request is acked, and the peer's 01040578 with id 30 is acked, so the state is Opened. A Terminate-Request with id 78 should be answered with a Terminate-Ack, code 6, with the same identifier 78. The existing comment says the FSM falls back to Initial after answering a Terminate-Request, and I expect the same path from Opened, so I assert Initial there as well.

The class header says what every test does and how packets are read. Since tests now also assert that nothing arrives, I add a sentence saying so, to keep the description complete. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * SSLTunnelVpnTask built on one end, and each test reads them back from the other end with next(),
  * then feeds the peer's replies straight into run(). Every test first runs Up and Open, which
  * makes the FSM send its first Configure-Request. It then checks the codes, identifiers, option
- * bytes and state that follow.
+ * bytes and state that follow. Where the FSM must drop a packet, the test also checks that no reply
+ * reaches the peer.
  */
 package com.altabex.smartvpn.ppp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altabex.smartvpn.service.SSLTunnelVpnTask;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Checks that the FSM sent nothing: a read that times out means no packet is waiting. The
+     * timeout only bounds the wait, so a packet sent much later, say by a restart timer, is not
+     * caught here.
+     */
+    private void assertNothingSent() throws Exception {
+        peer.setSoTimeout(200);
+        try {
+            int b = fromFsm.read();
+            throw new AssertionError("unexpected byte from the FSM: " + b);
+        } catch (SocketTimeoutException expected) {
+            // Nothing was waiting
+        } finally {
+            peer.setSoTimeout(0);
+        }
+    }
+
+    /** Runs Up and Open and returns the first Configure-Request they make the FSM send. */
+    private PppControlFrame open(PppNegotiationFsm fsm) throws Exception {
+        fsm.run(Constants.Events.Up);
+        fsm.run(Constants.Events.Open);
+        return next();
+    }
+
+    /**
      * An empty options string adds no data, as for the option-less Terminate-Request.
      */
     private static PppControlFrame frame(int code, byte id, String options) {
@@ -129,9 +156,12 @@
 
         // An Ack for an older identifier is dropped
         fsm.run(frame(2, (byte) (request.identifier - 1), "01040500"));
+        assertNothingSent();
         assertEquals(Constants.States.ReqSent, fsm.getCurrentState());
         fsm.run(frame(2, request.identifier, "01040500"));
         assertEquals(Constants.States.AckRecvd, fsm.getCurrentState());
+        // Only our side is agreed so far, so the layer is still down.
+        assertFalse(layerUp);
 
         // Every option is acceptable, so the peer's request is acked whole, echoing its bytes and
         // id 42; our own request is already acked, so the layer opens.
@@ -146,6 +176,7 @@
         // required.
         assertArrayEquals(hex("0578"), fsm.getRemoteOption((byte) 0x01).data.array());
         assertTrue(PacketUtilities.isPapRequired(fsm.getRemoteOptions()));
+        assertArrayEquals(hex("CAFEBABE"), fsm.getRemoteOption((byte) 0x05).data.array());
     }
 
     @Test
@@ -165,11 +196,13 @@
         fsm.run(frame(1, (byte) 11, "0506CAFEBABE"));
         PppControlFrame nak = next();
         assertEquals(3, nak.code);
+        assertEquals(11, nak.identifier);
         assertArrayEquals(hex("01040500"), nak.data.array());
         // An authentication protocol it can't do (CHAP MD5): Nak with one it can
         fsm.run(frame(1, (byte) 12, "01040578 0305C22305"));
         nak = next();
         assertEquals(3, nak.code);
+        assertEquals(12, nak.identifier);
         assertArrayEquals(hex("0304C023"), nak.data.array());
         // Sending Nak and Reject leaves the state alone while our own request is still
         // unacknowledged.
@@ -189,19 +222,28 @@
         PppControlFrame first = next();
         assertEquals(Arrays.asList("3:0.0.0.0", "-127:0.0.0.0"), types(first));
 
-        // A Nak with a stale identifier changes nothing
+        // A Nak with a stale identifier changes nothing and gets no reply
         ipcp.run(frame(3, (byte) (first.identifier - 1), "03060A080002"));
+        assertNothingSent();
+        assertEquals(Constants.States.ReqSent, ipcp.getCurrentState());
         // A Nak with the current identifier replaces both local values with the suggested ones and
         // triggers a new request under a new identifier.
         ipcp.run(frame(3, first.identifier, "03060A080002 81060A080001"));
         PppControlFrame second = next();
         assertEquals(1, second.code);
         assertEquals(PPP.getCurrentIdentifier(), second.identifier);
+        assertTrue(second.identifier != first.identifier);
         assertEquals(Arrays.asList("3:10.8.0.2", "-127:10.8.0.1"), types(second));
+
+        // A Reject with a stale identifier is dropped too, so 0x81 is still requested.
+        ipcp.run(frame(4, (byte) (second.identifier - 1), "81060A080001"));
+        assertNothingSent();
 
         // Rejecting 0x81 drops it from the next request altogether.
         ipcp.run(frame(4, second.identifier, "81060A080001"));
         PppControlFrame third = next();
+        assertEquals(1, third.code);
+        assertTrue(third.identifier != second.identifier);
         assertEquals(Arrays.asList("3:10.8.0.2"), types(third));
 
         ipcp.run(frame(2, third.identifier, "03060A080002"));
@@ -228,4 +270,76 @@
         // to Initial.
         assertEquals(Constants.States.Initial, fsm.getCurrentState());
     }
+
+    @Test
+    public void peerRequestAckedFirstThenOurAckOpensTheLayer() throws Exception {
+        PppNegotiationFsm fsm = lcp();
+        PppControlFrame request = open(fsm);
+
+        // The peer's request is acked whole while ours is still outstanding, so the layer stays
+        // down.
+        fsm.run(frame(1, (byte) 5, "01040500 0304C023"));
+        PppControlFrame ack = next();
+        assertEquals(2, ack.code);
+        assertEquals(5, ack.identifier);
+        assertArrayEquals(hex("01040500 0304C023"), ack.data.array());
+        assertFalse(layerUp);
+
+        // A stale Ack is still dropped without a reply
+        fsm.run(frame(2, (byte) (request.identifier - 1), "01040500"));
+        assertNothingSent();
+        assertFalse(layerUp);
+
+        // The Ack of our request completes both directions and needs no answer.
+        fsm.run(frame(2, request.identifier, "01040500"));
+        assertEquals(Constants.States.Opened, fsm.getCurrentState());
+        assertTrue(layerUp);
+        assertArrayEquals(hex("0500"), fsm.getRemoteOption((byte) 0x01).data.array());
+        assertTrue(PacketUtilities.isPapRequired(fsm.getRemoteOptions()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void nakedPeerRequestIsAckedOnceItCarriesTheDesiredOption() throws Exception {
+        PppNegotiationFsm fsm = lcp();
+        PppControlFrame request = open(fsm);
+        fsm.run(frame(2, request.identifier, "01040500"));
+        assertEquals(Constants.States.AckRecvd, fsm.getCurrentState());
+
+        // The desired MRU is missing: Nak proposing it, and the state is left alone.
+        fsm.run(frame(1, (byte) 20, "0506CAFEBABE"));
+        PppControlFrame nak = next();
+        assertEquals(3, nak.code);
+        assertEquals(20, nak.identifier);
+        assertArrayEquals(hex("01040500"), nak.data.array());
+        assertEquals(Constants.States.AckRecvd, fsm.getCurrentState());
+        assertFalse(layerUp);
+
+        // The peer retries with the proposed MRU under a new identifier and is acked.
+        fsm.run(frame(1, (byte) 21, "01040500 0506CAFEBABE"));
+        PppControlFrame ack = next();
+        assertEquals(2, ack.code);
+        assertEquals(21, ack.identifier);
+        assertArrayEquals(hex("01040500 0506CAFEBABE"), ack.data.array());
+        assertEquals(Constants.States.Opened, fsm.getCurrentState());
+        assertTrue(layerUp);
+        // No type-3 option was requested, so PAP is not required.
+        assertFalse(PacketUtilities.isPapRequired(fsm.getRemoteOptions()));
+    }
+
+    @Test
+    public void terminateRequestAfterOpenedIsAnsweredWithSameIdentifier() throws Exception {
+        PppNegotiationFsm fsm = lcp();
+        PppControlFrame request = open(fsm);
+        fsm.run(frame(2, request.identifier, "01040500"));
+        fsm.run(frame(1, (byte) 30, "01040578"));
+        assertEquals(2, next().code);
+        assertEquals(Constants.States.Opened, fsm.getCurrentState());
+
+        fsm.run(frame(5, (byte) 78, ""));
+        PppControlFrame ack = next();
+        assertEquals(6, ack.code);
+        assertEquals(78, ack.identifier);
+        assertEquals(Constants.States.Initial, fsm.getCurrentState());
+    }
 }
